Staff can only check a player's autoclick alert total with /alerts <player> while that player is online. Anyone offline gets "This player is not online!", even though their total sits on disk under userdata. That is usually exactly when staff want to review someone. The console also cannot use the command at all and only ever gets the usage text. /alerts <player> should read the stored total for offline players too, matched by the name saved at their last join. The console should be able to look up a player by name. When nobody with that name has a stored record, the reply should say so.

Today /alerts has three shapes. With no arguments a player reads their own file. With one argument a player holding autoclick.alert asks Bukkit.getPlayer(args[0]) for an online match and, if one comes back, reads that player's file by UUID. Otherwise they are told "§cThis player is not online!". Anything longer gets "§cToo much arguments!". The whole body sits inside if (sender instanceof Player), so a console sender always falls through to return false and the server prints the usage text. An inline comment already admits that an offline player's total cannot be read this way.

The cause is plain. The command only knows how to turn a name into a file through a live Player object, because the file is keyed by UUID. The data needed to resolve an offline name is already on disk, though. onPlayerJoin writes "name" into every user file on first join and refreshes it on each later join. So every file carries the last name its owner joined with, and the userdata folder is a small name index that the command never consults.

I plan to keep the online path exactly as it is and add a fallback. If Bukkit.getPlayer finds someone, their UUID file is read and their live name is shown, just as now. If not, I scan the userdata folder, load each .yml file and compare its stored "name" to the argument ignoring case, since player names are case-insensitive. The stored name from the matching file is then used in the "'s Alerts" line. Both paths end in the same two messages, so I move them into one method, showAlerts, that takes a CommandSender. The player branch and the new console branch can then both use it.

I considered Bukkit.getOfflinePlayer(name) as the other route. It either needs a name-to-UUID lookup that may reach out to the network, or it relies on the server's own cache, which may know nothing of players who joined before some reset. Its deprecated name overload also behaves differently across server versions. The plugin's own files are the source of truth for alert totals anyway. A player without a userdata file has no total to show, so resolving names against those files answers exactly the question the command asks, with no outside dependency.

A name can move between accounts. Suppose player A renames and player B takes A's old name. A's file still holds the old name until A joins again, and B's file holds it as well once B joins. Picking the first file listFiles happens to return would be arbitrary. I instead keep the match with the greatest lastModified. B's join rewrites B's file through userconfig.save, so the current holder of the name is probably the more recent file. Alert updates elsewhere probably also save the file, which can skew this, but it is still a better tiebreak than directory order.

The file path has to stay exactly the same. AutoclickAlert builds its own path as getDataFolder() + File.separator + "userdata" + File.separator + uuid + ".yml". Any helper here must produce identical paths or the two halves of the plugin would read and write different files. I add getUserFolder and getUserFile(UUID). getUserFile uses new File(folder, uuid + ".yml"), which joins with the platform separator and so yields the same path as the string concatenation. Then I use it in the no-argument branch, in the online branch and in onPlayerJoin. The scan and the lookups then cannot drift apart inside this class. onPlayerJoin used the static plugin field directly and getPlugin returns that same field, so nothing changes there. Taking UUID as the parameter type needs an import of java.util.UUID.

For the console, I handle it after the player block. If the command is "alerts" and there is exactly one argument, the console goes through showAlerts and gets true. With no arguments the console has no file of its own, so false and the usage text stay right. With two or more arguments it also keeps returning false, as it does today. I skip the permission check for the console because it effectively holds every permission. The player branch keeps its hasPermission("autoclick.alert") check and its "§cYou do not have permission!" reply unchanged.

The reply for an unresolvable name has to change. "This player is not online!" would now be misleading, because offline players are found. The only remaining failure is that no file carries that name, so the message becomes "§cNo alerts are stored for this player!". The header comment and the comment above onCommand describe the old behaviour, so I correct both. The inline comment about online-only lookups goes away together with the code it described.

Take one example. An op types /alerts notch while Notch is offline, and Notch's file holds name "Notch" and alerts 3. Today the op sees "§cThis player is not online!". Afterwards getPlayer returns null, the scan matches "Notch" ignoring case, and the op sees "§4AutoclickAlerts" followed by "§7Notch's Alerts: §c3", using the stored spelling. In a second example the console runs /alerts Steve while Steve is online with 5 alerts. Today onCommand returns false and the usage is printed. Afterwards the console receives "§7Steve's Alerts: §c5".

There are some edge cases. If the userdata folder does not exist yet because nobody has joined, listFiles returns null, and I treat that as no match rather than letting it throw. Non-.yml entries and directories are skipped. A file without a "name" key yields null from getString, and I guard against that before comparing. Bukkit.getPlayer does prefix matching for online players, while the offline scan requires the full name. That asymmetry is acceptable, because guessing partial names across every stored file could easily show the wrong person's total. An online player whose file is somehow missing still reads as 0, because loadConfiguration on a missing file gives an empty configuration, the same as today.

The scan loads every user file on the main thread. On a server with many thousands of files that costs something, but it only happens when a staff member asks about someone offline, which is rare and deliberate. I prefer that to keeping a separate name index that would need its own upkeep and could disagree with the files.

A test should pin down several things. Online lookups still show the live name and total. An offline player is found by stored name regardless of case. Of two files sharing a name, the more recently modified one wins. An unknown name produces the new "No alerts are stored" message. The console gets true with one argument and false with zero or two. It should also assert that getUserFile returns the same path as the concatenated string for a sample UUID, so the join handler, the command and AutoclickAlert keep agreeing on where a player's file lives.

@@ -3,13 +3,15 @@
  * and an AutoclickAlert listener, starts the rate task and writes the default config. It keeps one
  * YAML file per player UUID under userdata: the file is created with the player's name and an
  * alerts total of 0 on first join, and its name is refreshed on later joins. The /alerts command
- * reads that total back for the sender, or for another online player when the sender has
- * autoclick.alert.
+ * reads that total back for the sender, or for another player when the sender has
+ * autoclick.alert: online players are found directly, offline players by the name last stored in
+ * their file. The console may look up any player by name as well.
  */
 package net.rendatra.autoclickalert;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -56,33 +58,20 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console senders get false, so the server shows the command's usage text; player senders
-		// always get true.
+		// Player senders always get true. Console senders may name one player; otherwise they get
+		// false, so the server shows the command's usage text.
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (cmd.getName().equals("alerts")) {
 				if (args.length == 0) {
-					File userfile = new File(getPlugin().getDataFolder() + File.separator + "userdata" + File.separator
-							+ p.getUniqueId() + ".yml");
+					File userfile = getUserFile(p.getUniqueId());
 					FileConfiguration userconfig = YamlConfiguration.loadConfiguration(userfile);
 					int alerts = userconfig.getInt("alerts");
 					p.sendMessage("§4AutoclickAlerts");
 					p.sendMessage("§7Alerts: §c" + alerts);
 				} else if (args.length == 1) {
 					if (p.hasPermission("autoclick.alert")) {
-						// Looks up online players only, so an offline player's total cannot be
-						// read this way.
-						Player p2 = Bukkit.getPlayer(args[0]);
-						if (p2 != null) {
-							File userfile = new File(getPlugin().getDataFolder() + File.separator + "userdata"
-									+ File.separator + p2.getUniqueId() + ".yml");
-							FileConfiguration userconfig = YamlConfiguration.loadConfiguration(userfile);
-							int alerts = userconfig.getInt("alerts");
-							p.sendMessage("§4AutoclickAlerts");
-							p.sendMessage("§7" + p2.getName() + "'s Alerts: §c" + alerts);
-						} else {
-							p.sendMessage("§cThis player is not online!");
-						}
+						showAlerts(p, args[0]);
 					} else {
 						p.sendMessage("§cYou do not have permission!");
 					}
@@ -93,7 +82,60 @@
 			}
 			return true;
 		}
+		if (cmd.getName().equals("alerts") && args.length == 1) {
+			showAlerts(sender, args[0]);
+			return true;
+		}
 		return false;
+	}
+
+	private static File getUserFolder() {
+		return new File(getPlugin().getDataFolder() + File.separator + "userdata");
+	}
+
+	private static File getUserFile(UUID uuid) {
+		return new File(getUserFolder(), uuid + ".yml");
+	}
+
+	private void showAlerts(CommandSender sender, String name) {
+		// Online players are found by the server's name lookup; anyone else through the name
+		// stored in their userdata file at their last join.
+		Player target = Bukkit.getPlayer(name);
+		File userfile;
+		if (target != null) {
+			userfile = getUserFile(target.getUniqueId());
+		} else {
+			userfile = findStoredUserFile(name);
+			if (userfile == null) {
+				sender.sendMessage("§cNo alerts are stored for this player!");
+				return;
+			}
+		}
+		FileConfiguration userconfig = YamlConfiguration.loadConfiguration(userfile);
+		String shownName = target != null ? target.getName() : userconfig.getString("name");
+		int alerts = userconfig.getInt("alerts");
+		sender.sendMessage("§4AutoclickAlerts");
+		sender.sendMessage("§7" + shownName + "'s Alerts: §c" + alerts);
+	}
+
+	private File findStoredUserFile(String name) {
+		File[] files = getUserFolder().listFiles();
+		if (files == null) {
+			return null;
+		}
+		File found = null;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".yml")) {
+				continue;
+			}
+			String stored = YamlConfiguration.loadConfiguration(file).getString("name");
+			// A name can pass to another account, so the file saved most recently wins.
+			if (stored != null && stored.equalsIgnoreCase(name)
+					&& (found == null || file.lastModified() > found.lastModified())) {
+				found = file;
+			}
+		}
+		return found;
 	}
 	
 	public static FileConfiguration userconfig = null;
@@ -101,8 +143,7 @@
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 	public void onPlayerJoin(PlayerJoinEvent e) throws IOException {
 
-		File userfile = new File(plugin.getDataFolder() + File.separator + "userdata" + File.separator
-				+ e.getPlayer().getUniqueId() + ".yml");
+		File userfile = getUserFile(e.getPlayer().getUniqueId());
 		// On first join, the folders and file are created, then the name and an alerts count of
 		// zero are stored.
 		if (!userfile.exists()) {
